A merchant entry that arrives without a title or playmate user id shows the literal word "null" in its name label, e.g. "null#null". Missing values should read as blank text there, as the missing price unit already does, so users never see "null" as a name.

getPlaymateUserId and getTitle hand back their fields as they are, so an absent value comes out as a null reference. The merchants adapter builds its name label by joining the title, a "#" and the playmate user id, and Java string concatenation turns a null reference into the four letters "null". This is easy to reach: the search screen fills its list with plain new MerchantsBean() objects, which have neither value.

The class already has an answer for this. getPreviewItemUnit returns an empty string when its field is null, and its comment says getProjectType does the same. The title and the id are also joined into larger text, yet they miss that treatment. I extend the same read-time substitution to these two getters and do not patch the concatenation, because the id is also appended to the route for the details screen and would need the same repair there. I leave the other getters alone: the cover goes to an image loader and the content is set on a text view directly, so neither is joined into a longer string.

With title and id both null, the label is "null#null" today and becomes "#". With a null title and id "42", it goes from "null#42" to "#42". A title "Ann" with id "42" gives "Ann#42" either way. The route for an entry without an id ends in "?id=null" today and will end in "?id=". Both name nobody, but any code that compares the id or the title with null to detect absence would stop matching, and that still has to be checked.

The comment on getPreviewItemUnit claims only two getters substitute, so it has to name all four. A test should pin that a fresh bean returns an empty string from both getters, that setting null explicitly gives the same, and that real values come back unchanged.

@@ -68,8 +68,12 @@
 		return gender;
 	}
 
+	/**
+	 * Joined into the name label and the details route, where a null would be spelled out as the
+	 * word "null". An absent id therefore reads as an empty string.
+	 */
 	public String getPlaymateUserId() {
-		return playmateUserId;
+		return playmateUserId == null ? "" : playmateUserId;
 	}
 
 	public double getPreviewItemAmount() {
@@ -77,8 +81,9 @@
 	}
 
 	/**
-	 * Only this getter and getProjectType turn null into an empty string, so their results can be
-	 * used without a null check. Every other getter may return null.
+	 * This getter, getProjectType, getPlaymateUserId and getTitle turn null into an empty string,
+	 * so their results can be used without a null check. Every other getter of a reference type
+	 * may return null.
 	 */
 	public String getPreviewItemUnit() {
 		return previewItemUnit == null ? "" : previewItemUnit;
@@ -96,8 +101,12 @@
 		return tags;
 	}
 
+	/**
+	 * Joined with the user id into the name label, so an absent title reads as an empty string
+	 * and never as the word "null".
+	 */
 	public String getTitle() {
-		return title;
+		return title == null ? "" : title;
 	}
 
 	public VoiceDTO getVoice() {
